The online underwriting menu decides once, when it is first built, whether the self-insurance entry is allowed. It reads the stored "piccNumber" a single time, and the click handler trusts that copy for as long as the screen lives. If the stored number changes while the screen sits in the back stack, the menu goes stale. A number stored later never brings the hidden entry back. A number cleared later still lets a click open the list. The entry should follow the stored permission whenever the menu is shown and whenever it is tapped.

Today `initData` copies `SpUtils.getInstance().getString("piccNumber")` into the `piccNumber` field. If that value is empty, it sets `img_selfInsurance` to `View.GONE`. In `onViewClicked`, the `R.id.img_selfInsurance` case tests `!TextUtils.isEmpty(piccNumber)` against the same field. It starts `InsuranceListActivity` or shows the "请联系管理员配置账号权限" toast. Nothing reads the stored value again, and nothing ever sets the image back to visible. The file's header comment says so outright: initData reads the value once and the click handler reuses it.

That is the cause of the staleness. The screen is opened from the home fragment with a plain `startActivity`, so it can stay alive underneath other screens. The stored number is probably written by account or settings flows elsewhere in the app, so it can change while this activity waits in the back stack. Because the field is a snapshot, both the visibility and the click decision reflect whatever was true at creation time.

Two examples show the effect. First, suppose "piccNumber" is empty when the menu is created, and later the stored value becomes "12345" before the user comes back. Under the present lines the image stays GONE forever, so the user has no way to reach the list until the activity is recreated. Under the new lines the value is read again in `onResume`, the image becomes VISIBLE, and a tap opens `InsuranceListActivity`. Second, suppose the value is "12345" at creation and is cleared afterwards. Today the image stays visible and a tap still opens the list, because the field still holds "12345". With the change, the image is hidden on resume. A tap that somehow arrives first re-reads the stored value, hides the image and shows the toast instead.

To do this, I move the read-and-apply logic into one private method, `refreshSelfInsuranceEntry`. It stores the fresh value in `piccNumber` and sets the image to `View.VISIBLE` or `View.GONE` depending on whether the value is non-empty. Setting VISIBLE explicitly is essential. Without it, a hidden entry could never come back, which is half of the problem. A small `hasSelfInsurancePermission` helper wraps the `TextUtils.isEmpty` test, so the visibility rule and the click rule cannot drift apart. The key string moves into a constant, so the three reads use the same key.

For when to refresh, `onResume` is the natural hook. It runs every time the activity returns to the foreground, including the first start. I still call the helper from `initData`, so the screen is correct as soon as it is set up. The duplicate read on first start is cheap and harmless. I also refresh inside the click case, just before deciding. `onResume` alone does not cover a value that changes while the menu is already in the foreground, and a click is exactly where a wrong answer matters.

I considered re-reading only in the click handler and leaving visibility alone. That would stop a stale number from opening the list, but a hidden entry would still never reappear, so the first example would remain broken. I also considered dropping the field and always calling `SpUtils` directly. Keeping the field costs nothing and leaves the rest of the class shape unchanged, so I keep it and simply keep it fresh.

I leave alone the `SpUtils.getInstance().getString("organCode")` call in `initData`. Its result is not used, but it is not part of this task and I remove nothing for looking unused. The toast text, the other click cases, the title and the layout id also stay as they are. The `onResume` override calls `super.onResume()` first, as the platform requires. I declare it `protected`, which matches the platform's own declaration. The base activity probably does not widen it, but that is worth checking when building. The image binding is probably done during creation, before `initData` runs, so `img_selfInsurance` is non-null by the time either `initData` or `onResume` touches it.

For edge cases, a null from `SpUtils` behaves like an empty string, because `TextUtils.isEmpty` treats both the same. A value consisting only of spaces is still treated as present, exactly as before; I deliberately do not trim, since that would change who is allowed in. Hiding the image during a refused click has no visible cost, because the user is already being told they lack permission. It also keeps the menu honest from then on.

The header comment has to change, because its last sentence would become false. It will now say that the value is read again when the screen returns to the foreground and on every click.

A test should pin down a few behaviours with a fake `SpUtils` value. Empty at start means the image is GONE. If the value is then set to a non-empty number and the activity resumes, the image is VISIBLE. If the value is then cleared and the image is clicked without a resume, the list is not started, the toast appears, and the image ends up GONE. A non-empty value at the moment of the click starts `InsuranceListActivity`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for online underwriting. Each tapped image opens a list activity, and the back row
  * finishes the screen. The self-insurance entry is hidden, and refused on click, unless SpUtils
- * holds a non-empty "piccNumber". initData reads that value once and the click handler reuses it.
+ * holds a non-empty "piccNumber". The value is read again whenever the screen returns to the
+ * foreground and on every click, so the entry follows the stored account permission.
  */
 package com.evbelio.ynnxapp.view.insuranceonline;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.img_selfInsurance)
     ImageView img_selfInsurance;
 
+    /** SpUtils key of the account number; an empty value means no self-insurance permission. */
+    private static final String KEY_PICC_NUMBER = "piccNumber";
+
     private String piccNumber = "";
 
     @Override
@@ -39,12 +43,32 @@
 
     @Override
     public void initData() {
-        piccNumber = SpUtils.getInstance().getString("piccNumber");
         SpUtils.getInstance().getString("organCode");
         // An empty or missing number hides the self-insurance image.
-        if(TextUtils.isEmpty(piccNumber)) {
-            img_selfInsurance.setVisibility(View.GONE);
-        }
+        refreshSelfInsuranceEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number can change while this screen waits in the back stack,
+        // so the entry is brought in line with it every time the screen is shown.
+        refreshSelfInsuranceEntry();
+    }
+
+    /**
+     * Reads the stored number again and shows the self-insurance image only when it is non-empty.
+     */
+    private void refreshSelfInsuranceEntry() {
+        piccNumber = SpUtils.getInstance().getString(KEY_PICC_NUMBER);
+        img_selfInsurance.setVisibility(hasSelfInsurancePermission() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last read number is non-empty.
+     */
+    private boolean hasSelfInsurancePermission() {
+        return !TextUtils.isEmpty(piccNumber);
     }
 
     /**
@@ -71,9 +95,10 @@
                 ToastUtils.show("功能正在开发中！");
                 break;
             case R.id.img_selfInsurance: //自保单列表
-                // Checks piccNumber again, so without a stored number a click shows a toast
-                // instead of opening the list.
-                if(!TextUtils.isEmpty(piccNumber)) {
+                // Reads the stored number again at click time, so without a stored number a click
+                // hides the entry and shows a toast instead of opening the list.
+                refreshSelfInsuranceEntry();
+                if(hasSelfInsurancePermission()) {
                     startActivity(InsuranceListActivity.class);
                 } else {
                     ToastUtils.show("请联系管理员配置账号权限");
